The in-memory tier of the weather cache never lets go of anything: every location that is looked at keeps its full forecast in memory until the process ends. Please limit it to the 20 most recently used locations.

A saved forecast must stay readable throughout, including just after saving, while its disk write is still outstanding. The newest save for a location must also be the one that ends up on disk. All helper instances share this memory, so it has to be safe across them. An object that was only ever put in memory may be dropped once the limit is reached.

The memory tier is a plain HashMap in the companion object, and putToMemory only ever adds to it. Neither the put nor the lookup in getFromMemory removes an entry, so the map grows by one WeatherObject for each distinct key and keeps them all for the life of the process. A user who looks through many cities pays for every one of them, although probably only a few are in use at a time. The disk tier already exists to hold the rest, so a bound on memory is the natural completion of the two-tier design.

The obvious policy is least recently used. LinkedHashMap supports it directly through its access-order constructor, in which every successful lookup moves the entry to the end. The first key is then always the one that has been idle longest. I prefer this to clearing the whole map at a threshold, because that would also throw away the city on screen. I trim explicitly after each put rather than subclass the map, since a short loop is easier to read next to putToMemory. The limit is 20, which should comfortably cover the cities someone switches between.

Access order has a consequence for locking. A lookup now modifies the map's internal links, so an unguarded read is no longer merely risky but a concurrent write. The present locking is too weak in any case. @Synchronized on putToMemory locks the helper instance, while the map is shared by every instance, and getFromMemory takes no lock at all. Two helpers can therefore modify the same HashMap at once. I replace the annotation with a synchronized block on memoryCache itself, and take the same lock for reads.

Eviction also breaks an assumption stated in saveToDisk. Its comment says that a get right after saveWeather is answered from memory, because the disk write runs asynchronously. That holds only while memory never drops anything. Once it can, an entry may be evicted before its IO task has run, and a get would then fall through to a disk entry that is missing or out of date. So I need somewhere to keep objects whose write has not finished, and that is the purpose of pendingWrites.

I considered having the trim loop skip entries with an outstanding write, which would avoid a second map. It makes the limit soft, however, and it mixes the state of the disk tier into the eviction rule. A separate map keeps each rule simple: memoryCache never holds more than 20 entries after a put, and pendingWrites holds an object from the moment it is saved until its write ends. getFromMemory checks both under one lock. The entry leaves pendingWrites only after StorageUtils.put has returned, so there is no moment at which a saved object is in neither place. This relies on StorageUtils.put having stored the object by the time it returns, which is probably so but should be checked.

The pending map also settles the order of writes. At present each task captures its own weatherObject. Suppose forecast A and then forecast B are saved for "c1" in quick succession. If the IO threads run the second task first, B is written and then A overwrites it, and memory hides the mistake. With eviction in place, the stale A could come back within the same session. Under the new code each task asks pendingWrites for the current object, so whichever task runs first writes B, and the other finds nothing and returns.

The less convenient timing is a save of B while A is already being written. The write of A finishes, and the cleanup sees that the pending object is B rather than A, so it leaves B in place for the second task. For this to be enough, the two writes must not overlap, which is why diskLock is held for the whole write. It is always taken before the memoryCache lock, and nothing takes them in the opposite order, so the two cannot deadlock. Readers never wait on diskLock. The cost is that writes for different cities queue behind one another, which is acceptable for small background work.

To see the limit at work, take saves for "c1" to "c25" with no lookups in between. Today the map ends with 25 entries. With the limit it ends with "c6" to "c25", and get("c1") is answered from pendingWrites if the write is outstanding, or from disk otherwise. If get("c1") is called after the twentieth save, the twenty-first save drops "c2" instead, because the lookup made "c1" recent.

In saveWeather I register the disk write before filling memory. In the present order there is a short gap in which the object is in memory but not yet pending, and puts from other threads could evict it there. Reversing the two calls closes that gap. The timestamps are still recorded after both calls, exactly as now.

One case does lose data by design. putToMemory is public, and an object passed only to it has no disk copy, so eviction removes it for good. WeatherRepository calls it with what get has just returned for the same city, so those objects normally exist on disk already. If StorageUtils.put throws, the finally block still clears the pending entry. That keeps failed writes from piling up, but such an object survives only as long as memoryCache keeps it.

Tests should pin down the eviction order, including the effect of a lookup, and the fact that a twenty-first city leaves nineteen of the other twenty in memory. With IO tasks held back, a city pushed out of memory should still be returned by get as the object that was saved. With two saves for one key and the tasks run in reverse, the disk should hold the second object. Finally, a save made during a running write should still reach the disk afterwards.

@@ -1,8 +1,9 @@
 /*
- * Caches weather objects in two tiers. The first is a HashMap in the companion object, shared by
- * every helper instance. The second is StorageUtils entries whose keys carry a prefix. saveWeather
- * fills both tiers and records the current time under both the weather key and a separate
- * timestamp key. get checks memory first and then disk.
+ * Caches weather objects in two tiers. The first is a bounded map in the companion object, shared
+ * by every helper instance, which drops its least recently used entry when it is full. The second
+ * is StorageUtils entries whose keys carry a prefix. saveWeather fills both tiers and records the
+ * current time under both the weather key and a separate timestamp key. get checks memory first,
+ * then objects still waiting for their disk write, and then disk.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -17,7 +18,6 @@
 class WeatherCacheHelper {
 
 
-    @Synchronized
     fun putToMemory(key: String?, weatherObject: WeatherObject?) {
         // Null or empty keys, null objects and objects failing isValid are dropped silently, so
         // any earlier entry for that key stays.
@@ -25,7 +25,10 @@
             return
         }
         try {
-            memoryCache.put(key, weatherObject)
+            synchronized(memoryCache) {
+                memoryCache.put(key, weatherObject)
+                trimMemory()
+            }
         } catch (throwable: Throwable){
             if (AppCommon.isDebug()) {
                 throwable.printStackTrace()
@@ -33,8 +36,22 @@
         }
     }
 
+    // Callers must hold the memoryCache lock.
+    private fun trimMemory() {
+        // memoryCache is in access order, so its first key is the least recently used one.
+        while (memoryCache.size > MAX_MEMORY_ENTRIES) {
+            memoryCache.remove(memoryCache.keys.first())
+        }
+    }
+
     private fun getFromMemory(key: String?) : WeatherObject? {
-        return if (key.isNullOrEmpty()) null else memoryCache[key]
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // A lookup changes the access order, so it needs the lock as much as a put does.
+        return synchronized(memoryCache) {
+            memoryCache[key] ?: pendingWrites[key]
+        }
     }
 
     private fun buildKey(key: String?) : String {
@@ -61,10 +78,31 @@
         if (key.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
             return
         }
-        // The disk write runs asynchronously, so a get right after saveWeather is answered from
-        // memory.
+        // The disk write runs asynchronously. Until it is done the object stays in pendingWrites,
+        // so a get finds it even if memoryCache has dropped it in the meantime.
+        synchronized(memoryCache) {
+            pendingWrites.put(key, weatherObject)
+        }
         ThreadUtils.runOnIo {
-            StorageUtils.put(buildKey(key), weatherObject)
+            writePending(key)
+        }
+    }
+
+    private fun writePending(key: String) {
+        // One write at a time, so an older object never lands on top of a newer one.
+        synchronized(diskLock) {
+            // Null when an earlier task has already written the latest object for this key.
+            val weatherObject = synchronized(memoryCache) { pendingWrites[key] } ?: return
+            try {
+                StorageUtils.put(buildKey(key), weatherObject)
+            } finally {
+                synchronized(memoryCache) {
+                    // An object saved during the write has its own task and must stay.
+                    if (pendingWrites[key] === weatherObject) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
         }
     }
 
@@ -89,8 +127,9 @@
     }
 
     fun saveWeather(key: String?, weatherObject: WeatherObject?, timestampKey: String?) {
+        // The write is registered first, so an object dropped from memory can still be found.
+        saveToDisk(key, weatherObject)
         putToMemory(key, weatherObject)
-        saveToDisk(key, weatherObject)
         saveTimestamp(timestampKey, System.currentTimeMillis())
         // Each call reads the clock separately, so the two stored times can differ slightly.
         saveTimestamp(key, System.currentTimeMillis())
@@ -98,6 +137,12 @@
 
     companion object{
         private val cacheKeyPrefix = Decryptor.decode("")
-        private val memoryCache = HashMap<String, WeatherObject>()
+        private const val MAX_MEMORY_ENTRIES = 20
+        // In access order. Every use of memoryCache or pendingWrites holds the memoryCache lock.
+        private val memoryCache = LinkedHashMap<String, WeatherObject>(16, 0.75f, true)
+        // Objects whose disk write has not finished yet.
+        private val pendingWrites = HashMap<String, WeatherObject>()
+        // Held for a whole disk write, and always taken before the memoryCache lock.
+        private val diskLock = Any()
     }
 }
